When this auto-resizing TextView cannot fit its text, it says nothing. If a long word or a tight maxLines or height limit leaves the text too big even at the smallest allowed size, the search just returns that size and the text overflows, breaks mid-word or is clipped, with no clue why. Size changes during measuring are also invisible. The view should warn when text cannot fit even at its minimum and say which limit was exceeded: word width, line count or height. It should also offer optional debug output of size changes. User text must not appear in the log.

The view fits its text in `onMeasure`. When the width is bounded and `maxTextSize` is positive, it subtracts the compound padding and asks `fittedSize` for a size. `fittedSize` tries `maxTextSize` first. If that fails, it binary-searches between the minimum and the maximum until the gap is at most half a pixel, and then returns `low`. If no midpoint ever fitted, `low` is still the starting minimum, and nothing has checked that the minimum fits. The method returns it anyway, and the caller cannot tell "fitted" from "gave up".

That gap is where the diagnostics belong. `fits` rejects a size for one of three reasons: a word measured wider than the line, more lines than `getMaxLines()`, or a layout taller than the offered height. Today those reasons collapse into one boolean. So I want `fits` to record why it last failed, and `fittedSize` to report that reason when even the smallest size fails.

In `fits`, I keep the measured word width in a local. I split the combined return into two checks, line count first and then height, and each one sets a private `misfitReason` string before returning false. A fitting size clears the field to null. The logic stays the same as before. The old expression required `maxLines < 0 || lineCount <= maxLines` and `layout.getHeight() <= height`. The new code fails exactly when `maxLines >= 0 && lineCount > maxLines`, or when the layout height exceeds the limit. It returns true otherwise. The height check cannot fail when the height is `Integer.MAX_VALUE`, so that message never has to print the sentinel.

In `fittedSize`, I add a `lowFits` flag that is set whenever a midpoint fits. After the loop, if the flag is still false, I call `fits` once more at `low`. If that fails, I log a warning with the text length, the width, the height (as "unbounded" when it is `Integer.MAX_VALUE`), the size and the recorded reason. The extra `fits` call happens only when no midpoint fitted, so the common path costs nothing more. The loop may also never run, when the maximum is within half a pixel of the minimum. In that case `lowFits` is false too, and the check still applies, which is correct because nothing has tested `low` either way. The returned value is unchanged in every case, so callers such as the activity's `txtCond` and the fragment's `txtNameMe` get the same sizes as today.

I log lengths rather than content. The fragment shows what looks like a player's name, and the offending word in a misfit message would leak it into logcat. "A word of 23 chars is 300.0px wide" is enough to diagnose the problem without exposing the text.

The warning uses `Log.w` without a guard. It fires only in the failure case, which is exactly what a developer needs to see by default. It can repeat on every measure pass of a view that never fits. I accept that, because that layout is broken and the noise points at it.

The size-change trace is different: it fires on ordinary text updates. So in `onMeasure` I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone enables the tag. It logs the old and new size and the bounds. When fitting is skipped because the width is unspecified or the text size is not positive, a guarded debug line says which of the two applied. Without it, nobody can tell why a view inside a horizontal scroller never shrinks. The tag is the class name, under the 23-character limit that older `isLoggable` enforces. The `if (size != getTextSize())` body gains braces because it now holds two statements.

For a worked case, take a maximum of 40px, a minimum of 16px, and a width of 200px. Suppose the text contains a single word that measures 300px even at 16px. Under the present lines, 40 fails. The midpoints 28, 22, 19, 17.5, 16.75 and 16.375 all fail, and the loop stops with `low` at 16 and `high` at 16.375. The method returns 16 silently. Under the new lines it still returns 16. Because `lowFits` is false, `fits(text, 16, ...)` runs, fails on the word check, and the log reads "Text of N chars does not fit 200x...px even at the smallest size 16.0px: a word of M chars is 300.0px wide at 16.0px, wider than 200px". For short text that fits at 40px, `fittedSize` returns at the first check, no warning appears, and the debug line shows only if the size actually changed and the tag is enabled.

The new code needs the `android.util.Log` import, the `TAG` constant and the `misfitReason` field. The field is documented as meaningful only after a failed `fits` call. A test should pin down two things. First, the returned sizes are identical to today's for fitting, shrinking and never-fitting text. Second, `misfitReason` names the right limit in each of the three failure modes: a long word, a `maxLines` of 1 with wrapping text, and a small height.

@@ -5,6 +5,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
  */
 public class AutoResizeTextView extends TextView {
 
+    private static final String TAG = "AutoResizeTextView";
     private static final float MIN_TEXT_SIZE_SP = 8f;
 
     /**
@@ -25,6 +27,10 @@
     private float maxTextSize;
     private float minTextSize;
     private final TextPaint testPaint = new TextPaint();
+    /**
+     * Why the last call to fits() rejected its size, for the log; null after a size that fits.
+     */
+    private String misfitReason;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -75,8 +81,14 @@
             int height = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                     : MeasureSpec.getSize(heightMeasureSpec) - getCompoundPaddingTop() - getCompoundPaddingBottom();
             float size = fittedSize(getText(), width, height);
-            if (size != getTextSize())
+            if (size != getTextSize()) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Text size " + getTextSize() + "px -> " + size + "px for " + width + "x"
+                            + (height == Integer.MAX_VALUE ? "unbounded" : String.valueOf(height)) + "px");
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size not fitted: " + (maxTextSize > 0 ? "width is unspecified" : "no positive text size"));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -91,13 +103,20 @@
         float low = Math.min(minTextSize, maxTextSize), high = maxTextSize;
         if (fits(text, high, width, height))
             return high;
+        boolean lowFits = false;
         while (high - low > 0.5f) {
             float mid = (low + high) / 2;
-            if (fits(text, mid, width, height))
+            if (fits(text, mid, width, height)) {
                 low = mid;
-            else
+                lowFits = true;
+            } else
                 high = mid;
         }
+        // low is only known to fit once a midpoint fitted; otherwise the smallest size may not.
+        if (!lowFits && !fits(text, low, width, height))
+            Log.w(TAG, "Text of " + text.length() + " chars does not fit " + width + "x"
+                    + (height == Integer.MAX_VALUE ? "unbounded" : String.valueOf(height))
+                    + "px even at the smallest size " + low + "px: " + misfitReason);
         return low;
     }
 
@@ -107,13 +126,27 @@
         testPaint.setTextSize(size);
         // A word that is wider than the line would be broken in the middle.
         for (String word : text.toString().split("\\s+")) {
-            if (testPaint.measureText(word) > width)
+            float wordWidth = testPaint.measureText(word);
+            if (wordWidth > width) {
+                misfitReason = "a word of " + word.length() + " chars is " + wordWidth + "px wide at " + size
+                        + "px, wider than " + width + "px";
                 return false;
+            }
         }
         StaticLayout layout = new StaticLayout(text, testPaint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         // getMaxLines() is -1 when the limit is a height rather than a line count.
         int maxLines = getMaxLines();
-        return (maxLines < 0 || layout.getLineCount() <= maxLines) && layout.getHeight() <= height;
+        if (maxLines >= 0 && layout.getLineCount() > maxLines) {
+            misfitReason = layout.getLineCount() + " lines at " + size + "px, more than maxLines " + maxLines;
+            return false;
+        }
+        if (layout.getHeight() > height) {
+            misfitReason = "layout is " + layout.getHeight() + "px high at " + size + "px, taller than "
+                    + height + "px";
+            return false;
+        }
+        misfitReason = null;
+        return true;
     }
 }
